The binder can delete an event by id and update an event or a WorkSpec row, but it cannot delete a WorkSpec row. Code that needs to remove a work spec has to write that statement itself, away from the bindings that already exist here. Please support deleting a WorkSpec row by its id as a new kind, 3, alongside the existing ones, and give the kinds names callers can use instead of bare numbers. Kind 3 currently falls through to the WorkSpec update. After this change it deletes the row instead. All other kinds behave as they do today.

The class pairs a SQL text with a way of binding values to it, and `kind` chooses between them. In `createQuery`, kind 0 is the event delete, kind 1 is the six-placeholder event update, and `default` is the 28-placeholder WorkSpec update. `bind` uses the same split. Kinds 0 and 1 cast the object to `EventDbo` and pass it to `bindEvent`. Everything else casts to `WorkSpec` and binds the full column list. So there is a delete and an update for events, but only an update for WorkSpec. That gap is the one I want to close.

The delete needs only one thing from the object, its id, bound at position 1. The update's last step already shows how the id is handled: `workSpec.id` is read and bound with `bindString`, or with `bindNull` when it is null, because the file never passes a null to `bindString`. The delete will follow the same rule. The text is "DELETE FROM `WorkSpec` WHERE `id` = ?", which has the same shape as the event delete in case 0.

I also have to choose a kind value. Every value other than 0 and 1 lands in `default`, so any new number takes over a value that today means the WorkSpec update. I use 3, not 2. Callers that want the WorkSpec update probably pass 2, the next number after the event kinds, so 3 is the least likely to already be in use. This still changes behaviour: an instance built with 3 today gets the 28-placeholder update, and after this it gets the one-placeholder delete. The task states that openly.

Kinds that are only bare numbers are part of why this is easy to get wrong. I therefore add public constants: KIND_DELETE_EVENT = 0, KIND_UPDATE_EVENT = 1, KIND_UPDATE_WORK_SPEC = 2 and KIND_DELETE_WORK_SPEC = 3. The case labels in `createQuery` and `bind` will use them. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. `kind` keeps its name and type, the constructor signature stays as it is, and existing callers passing literals still compile. The comment on KIND_UPDATE_WORK_SPEC will say that any unlisted value also gives the update, because `default` still handles it. `bindEvent` keeps its literal `case 0`. It only ever sees kinds 0 and 1, and leaving it alone keeps the change limited to the places the new kind touches.

Another approach would be a separate binder class for WorkSpec deletes. This class already mixes events and WorkSpec and selects the statement by `kind`, so a new kind fits its existing design better than a new type would. I also considered putting the delete into `bindEvent`'s pattern, with a second switch inside a helper. That would add indirection for a single binding, so the id binding goes directly in the new case in `bind`. It returns right away, so it never reaches the update's long body under `default`.

In Java all cases of one switch share a scope, so the variable names in the new case must not clash with those declared under `default` (`workSpec`, `id`, `i` and the rest). I name them `deletedSpec` and `deletedId`. The new case sits before `default` and ends with `return`. It cannot fall through into the update bindings and `default` cannot fall into it, so the update's `i` handling and its two policy checks that can throw `z_2(6)` are never reached on the delete path. A delete does not need those policies to be valid.

Several comments need updating. The header comment says the object must be an `EventDbo` for kinds 0 and 1 and a `WorkSpec` otherwise. That stays true, and I add that kind 3 is the WorkSpec delete. The comment above the class currently says anything other than 0 or 1 updates a WorkSpec, which becomes false for 3. The comment in `createQuery` counts placeholders for kind 1 and the update, and it should also say the delete has one. The comment in `bind` about both event kinds going through `bindEvent` remains correct as it is.

Here are two examples. Take a `WorkSpec` whose id is "abc" and a binder built with kind 3. Today `createQuery` returns the UPDATE OR ABORT `WorkSpec` text with 28 placeholders, and `bind` binds all 28, with "abc" at positions 1 and 28. After the change `createQuery` returns "DELETE FROM `WorkSpec` WHERE `id` = ?" and `bind` binds only "abc" at position 1, so that row is removed. With a null id, the new path calls `bindNull(1)`. In SQL, `id` = NULL is never true, so nothing is deleted. That matches how the update behaves with a null id at position 28.

With kind 2 the result is the same before and after. The `default` branch returns the same text and binds the same 28 values. Kinds 0 and 1 reach the same calls to `bindEvent` with the same casts. Passing an `EventDbo` to kind 3 still fails with a ClassCastException from the cast, as the header says for any mismatch.

A test should check the query text for KIND_DELETE_WORK_SPEC. It should check that binding a spec with id "abc" makes exactly one call, `bindString(1, "abc")`, and that a null id gives `bindNull(1)`. It should also check that kinds 0, 1 and 2 still produce their current texts and bindings, and that the constants have the values 0 to 3 so that literal callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Creates parameterized SQL for Room-style statements and fills in their placeholders from an
  * object. createQuery supplies the text and bind writes the values. The object passed to bind must
- * match the kind given at construction: an EventDbo for kinds 0 and 1, and a WorkSpec otherwise. A
- * mismatch causes a ClassCastException.
+ * match the kind given at construction: an EventDbo for kinds 0 and 1, and a WorkSpec otherwise.
+ * Kind 3 is the WorkSpec delete, which only needs the spec's id. A mismatch causes a
+ * ClassCastException.
  */
 package app.batch2;
 
@@ -22,8 +23,18 @@
 
 import event.storage.EventDbo;
 
-// kind selects the statement: 0 deletes an event, 1 updates an event, otherwise updates a WorkSpec
+// kind selects the statement: 0 deletes an event, 1 updates an event, 3 deletes a WorkSpec,
+// otherwise updates a WorkSpec
 public final class EventStatementBinder extends StatementAdapter {
+    /** Deletes the event row whose id matches the bound EventDbo. */
+    public static final int KIND_DELETE_EVENT = 0;
+    /** Updates every column of the event row whose id matches the bound EventDbo. */
+    public static final int KIND_UPDATE_EVENT = 1;
+    /** Updates the WorkSpec row with the same id. Any unlisted kind also selects this. */
+    public static final int KIND_UPDATE_WORK_SPEC = 2;
+    /** Deletes the WorkSpec row whose id matches the bound WorkSpec. */
+    public static final int KIND_DELETE_WORK_SPEC = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,12 +47,15 @@
     @Override
     public final String createQuery() {
         // Kind 1 has six placeholders, where the sixth repeats the id as the WHERE key. The
-        // WorkSpec update has 28: twenty-seven columns, then the id again.
+        // WorkSpec update has 28: twenty-seven columns, then the id again. The WorkSpec delete
+        // has only the id.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_EVENT:
                 return "DELETE FROM `events` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_EVENT:
                 return "UPDATE OR ABORT `events` SET `id` = ?,`time` = ?,`name` = ?,`payload_text` = ?,`immediate_event` = ? WHERE `id` = ?";
+            case KIND_DELETE_WORK_SPEC:
+                return "DELETE FROM `WorkSpec` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
         }
@@ -52,11 +66,22 @@
         // Both event kinds go through bindEvent, which switches on kind again to choose between
         // binding one parameter and binding six.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_EVENT:
                 bindEvent(sqlStatement, (EventDbo) obj);
                 return;
-            case 1:
+            case KIND_UPDATE_EVENT:
                 bindEvent(sqlStatement, (EventDbo) obj);
+                return;
+            case KIND_DELETE_WORK_SPEC:
+                // Only the id is bound, as the WHERE key at position 1. A null id binds NULL,
+                // which matches no row.
+                WorkSpec deletedSpec = (WorkSpec) obj;
+                String deletedId = deletedSpec.id;
+                if (deletedId == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, deletedId);
+                }
                 return;
             default:
                 WorkSpec workSpec = (WorkSpec) obj;
